When the VIP screen is recreated, for example on rotation, a split-screen resize or after the system reclaims it in the background, the user's choices are lost. The plan they tapped goes back to the third plan, the payment method goes back to Alipay even if they picked WeChat, and a payment that has already succeeded is forgotten. After a successful purchase, pressing back then shows the "not a VIP yet" exit dialog again. The screen should come back with the same plan highlighted and priced, the same payment method ticked, and the same knowledge of a completed payment.

The activity keeps three pieces of user-driven state in plain fields. `payWay` starts as "ali". `selectedIndex` is set to 2 when the pay config arrives and changes when a plan cell is tapped. `isPaySuccess` starts false and turns true only after an Alipay result of "9000" or a `WxPaySuccess` event. None of these is written to the instance state bundle. When the activity is destroyed and rebuilt, `onCreate` runs from scratch with the field initialisers. `initView` hard-codes the Alipay icon as selected, and `getVipDetail` forces plan 2 as the selection again.

The most visible effect is on the back paths. Both `onBackPressed` and the `imgBack` listener route to `showExitTipsDialog` while `isPaySuccess` is false. Suppose a user pays, then rotates the phone and presses back. They are warned that they are not a member, which is wrong. Losing the plan and the method is milder but still confusing. Take a user who taps plan 0 in a list of four, ticks WeChat and rotates. Today they see plan 2 highlighted, `tvRechargeLevel` reading plan 2's name, both price fields showing plan 2's amounts, and the Alipay icon ticked. With the change they see plan 0 highlighted, plan 0's name and prices, and the WeChat icon ticked, exactly as before the rotation.

The natural mechanism is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I do not want to cache anything in `SPUtils`. That class only knows the VIP flag, and a chosen plan should not outlive the screen anyway. Opening the VIP centre fresh from the home or notifications tab should still start on the default plan and Alipay. A saved-state bundle gives exactly that scope, because it survives recreation but not a new launch.

Three values go into the bundle under private key constants: the pay method string, the success flag, and the plan index. Restoring has to happen before `initView`, because `initView` is where the payment icons are first drawn. I read the bundle at the top of `onCreate`, right after `setContentView`, through a small `restoreState` method that returns early when the bundle is null. Only "ali" or "wechat" are accepted for `payWay`. Anything else leaves the default in place, so the pay button's `payWay.equals("ali")` check never sees an unexpected value.

The icons are currently set in three places. `initView` sets them, and both payment-layout listeners set them by hand. Now that the initial icons depend on restored state, I pull the two `setBackgroundResource` calls into one `updatePayWayViews` method that derives both icons from `payWay`. `initView` and both listeners call it. The listeners still assign `payWay` first, so a tap behaves as before. The comment on `payWay` says the default "matches the selection icons that initView sets". With the change, `initView` draws the icons from `payWay`, so that comment needs rewording.

The plan index cannot be applied in `onCreate`. The list does not exist until the pay-config request answers, and it is a fresh list from the server each time. So I hold the saved value in a separate `restoredIndex` field, with -1 meaning nothing to restore, and apply it inside `getVipDetail`'s success branch. There the code still flags plan 2 with `setShow(true)`, because that badge marks the featured plan and does not follow the selection. It then picks plan 2 as the default and overrides it with `restoredIndex` only if `restoredIndex >= 0 && restoredIndex < infoBeanList.size()`. After that it calls `setSelected(true)` on the chosen plan and fills the prices and label from `selectedIndex` as it already does. Once consumed, `restoredIndex` goes back to -1.

The bounds check matters because the server's plan list can change between the save and the restore. Suppose the saved index is 4 and the new response holds three plans. Then 4 is not below 3, so the selection falls back to plan 2, and the code never indexes past the end. Because the list is freshly built from the response, no stale `selected` flag can linger on another plan. Only the chosen plan is marked, just as the current code marks only plan 2. The existing comment about "the third plan (index 2)" becomes false in its first half, so I rewrite it to say the badge stays on index 2 while the selection may come from saved state.

There is one more subtle case: the activity is saved before the pay config has answered. Then `infoBeanList` is still null, and `selectedIndex` holds 0, the int default, which is not a real choice. Saving it would wrongly restore plan 0. So `onSaveInstanceState` writes `selectedIndex` only when `infoBeanList` is non-null. Otherwise it forwards a still-pending `restoredIndex` if there is one, so two quick rotations during loading keep the original choice. If neither applies, no index is written, `getInt` returns -1 on restore, and the default plan 2 wins. This holds when the response had no plans as well, since `infoBeanList` stays null in that case too.

I considered restoring `selectedIndex` directly and skipping the extra field. That would blur two meanings: "index into the current list" and "index the user wanted before the list existed". It would also make the save-before-load case impossible to tell apart from a real choice of plan 0. The separate sentinel field keeps `selectedIndex`'s documented meaning intact. `selectedIndex` is still the index into `infoBeanList` used for prices and the Alipay request.

Restoring `isPaySuccess` is straightforward. The flag is saved as a boolean and read back with a false default, so a bundle without the key behaves like today. It only decides whether leaving goes through the tips dialog. Membership itself is still fetched from the server by `refreshVipInfo` in `onCreate`, so the status text comes from the server after recreation, not from the restored flag.

Some things are deliberately out of scope. If the activity is recreated while `payV2` is still blocking on its thread, the result is posted to the old activity's `mHandler`, and the new instance will not see it. Fixing that needs a different hand-off and is a separate problem. The WeChat branch of the pay button still does nothing, and adding it would need calls this screen does not make today.

Callers are unaffected. The home and notifications fragments start the activity with a plain intent and no extras. The bundle is null there, so `restoreState` returns early and the screen opens on plan 2 with Alipay, exactly as now. The existing test that calls `onBackPressed` on a fresh instance still reaches the dialog path, because `isPaySuccess` is false when nothing was restored.

A test should recreate the activity, for example with Robolectric's controller or an `ActivityScenario`. It should pin down several cases. After choosing plan 0 and WeChat and recreating, plan 0 is the only plan flagged selected and the WeChat icon is ticked. After setting the success flag and recreating, `onBackPressed` finishes instead of adding the dialog fragment. A saved index beyond the new list's size falls back to plan 2. A state saved before the config arrives restores plan 2 rather than plan 0.

@@ -59,7 +59,8 @@
     private TextView tvVipLevel;
     private TextView mTvExpiredTime;
     /**
-     * Either "ali" or "wechat"; the default matches the selection icons that initView sets.
+     * Either "ali" or "wechat"; it may be restored from saved state, and initView draws the
+     * selection icons from it.
      */
     private String payWay = "ali";
     /**
@@ -76,11 +77,22 @@
      * instead of closing.
      */
     private boolean isPaySuccess = false;
+
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PAY_SUCCESS = "state_pay_success";
+    /**
+     * Plan index carried over from a saved state until the plans arrive; -1 means none, so
+     * getVipDetail falls back to the default plan.
+     */
+    private int restoredIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_center);
+        // Restored before initView so the payment-method icons start from the saved choice.
+        restoreState(savedInstanceState);
         // Views and the adapter must exist before the network requests, because their callbacks
         // write into them, and before initListener, which attaches listeners to them.
         initView();
@@ -120,15 +132,13 @@
             @Override
             public void onClick(View v) {
                 payWay = "ali";
-                wechatSelected.setBackgroundResource(R.mipmap.vip_unselected);
-                aliSelected.setBackgroundResource(R.mipmap.vip_selected);
+                updatePayWayViews();
             }
         });
 
         wechatLayout.setOnClickListener(v->{
             payWay = "wechat";
-            wechatSelected.setBackgroundResource(R.mipmap.vip_selected);
-            aliSelected.setBackgroundResource(R.mipmap.vip_unselected);
+            updatePayWayViews();
         });
 
         tvPay.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +196,7 @@
         recycleView.setLayoutManager(new GridLayoutManager(this, 3));
         recycleView.setAdapter(vipDetailAdapter);
 
-        aliSelected.setBackgroundResource(R.mipmap.vip_selected);
-        wechatSelected.setBackgroundResource(R.mipmap.vip_unselected);
+        updatePayWayViews();
         // Uses the locally cached flag for the first display; refreshVipInfo overwrites these
         // views when the server answers.
         if (!SPUtils.isVip(this)) {
@@ -209,11 +218,16 @@
             public void onSuccess(PayConfigResponse o) {
                 if (o.getInfo() != null && o.getInfo().size() > 0) {
                     infoBeanList = o.getInfo();
-                    // The third plan (index 2) becomes the default selection and is the one
-                    // flagged to show the badge image.
-                    infoBeanList.get(2).setSelected(true);
+                    // The third plan (index 2) is always the one flagged to show the badge image.
+                    // It is also the default selection, unless a saved state names another plan
+                    // that still exists in this response.
                     infoBeanList.get(2).setShow(true);
                     selectedIndex = 2;
+                    if (restoredIndex >= 0 && restoredIndex < infoBeanList.size()) {
+                        selectedIndex = restoredIndex;
+                    }
+                    restoredIndex = -1;
+                    infoBeanList.get(selectedIndex).setSelected(true);
                     aliPayMoney.setText("¥"+infoBeanList.get(selectedIndex).getAlipay_amount());
                     wechatPayMoney.setText("¥"+infoBeanList.get(selectedIndex).getWechat_amount());
                     tvRechargeLevel.setText("充值: " + infoBeanList.get(selectedIndex).getName());
@@ -229,6 +243,41 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, payWay);
+        outState.putBoolean(STATE_PAY_SUCCESS, isPaySuccess);
+        // Before the plans arrive selectedIndex is not a real choice, so a still-pending restored
+        // index is carried forward instead; with neither, the default plan is used next time.
+        if (infoBeanList != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        } else if (restoredIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, restoredIndex);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPayWay = savedInstanceState.getString(STATE_PAY_WAY);
+        if ("ali".equals(savedPayWay) || "wechat".equals(savedPayWay)) {
+            payWay = savedPayWay;
+        }
+        isPaySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+        restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    }
+
+    /**
+     * Ticks the icon of the method held in payWay and clears the other one.
+     */
+    private void updatePayWayViews() {
+        boolean ali = payWay.equals("ali");
+        aliSelected.setBackgroundResource(ali ? R.mipmap.vip_selected : R.mipmap.vip_unselected);
+        wechatSelected.setBackgroundResource(ali ? R.mipmap.vip_unselected : R.mipmap.vip_selected);
     }
 
     /**
